A C++ routine can be linked to its definitions, but the only thing that comes back from linking is a number. Code that needs to know which definitions a declaration has must search the routine's dependencies itself. A routine should be able to list the definitions it is linked to, leaving out those no longer valid, and without altering any links. Existing results must stay as they are.

When a definition is not yet linked, the present code creates a CppDeclaresDependency from this routine to it, raises the count and returns that count. So the routine holds the links, yet all it reports is an int. If the count stands at 2 when a new definition arrives, the caller gets 3 and learns nothing about which three routines are meant. The parser context asks a routine for getDefinition, which yields a single CppRoutine, so that does not answer the question for several definitions either.

The missing piece is a read-only query next to the code that creates the links. I want it on the routine because the choice of dependency type, DECLARES, is made here, and every outside caller would otherwise have to repeat that choice along with the casts. Returning the raw dependencies would be a smaller step, but it would hand out the link objects when the question is about routines. Changing the return value of the existing method is no option: the member function declaration passes that int straight on. The new method therefore stands beside it and returns a List of CppRoutine, which needs one more import, ArrayList.

Validity needs a decision. A link can outlive its target's validity until somebody clears it, and a caller that wants definitions to work with has no use for a dead one. I skip such targets but leave the link in place, since a getter that removes dependencies would surprise anyone who calls it while walking the model. The consequence is that the list can be shorter than the count returned on linking, and the comment has to say so. The target is also checked to be a CppRoutine before the cast. Links made here always point at one, so this probably never filters anything, but it keeps the cast safe should a DECLARES link come from elsewhere.

Take a declaration linked to A, which is valid, and B, which is not. Today, linking a third definition C yields only the number 3, assuming the count starts from both existing links. With the new method the same declaration answers with A and C, and B's link is still there afterwards. A routine with no DECLARES links gives an empty list, never null, so callers can loop over it without a check. Each call builds a new list, so a caller may sort or trim it without touching the routine.

A test should pin down the mixed case above, including that the invalid link survives the query, and the empty case. It should also link the same definition twice and expect it once in the list, because the dependency is only added when it was not found before. I would make no promise about order: the list follows whatever getOutgoingDependencies delivers, and whether that is stable still has to be checked before anyone relies on it.

@@ -27,6 +27,7 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.signature.CppSignaturePrinter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -396,6 +397,30 @@
     }
 
     /**
+     * Returns the valid definitions this routine is linked to by outgoing DECLARES dependencies.
+     * The list is empty if there are none. It is newly created on each call, so the caller may
+     * modify it.
+     */
+    public List<CppRoutine> getLinkedDefinitions()
+    {
+        // Links to invalid definitions are skipped but not removed, so the list can be shorter than
+        // the count returned by addDefinitionImp.
+        final List<CppRoutine> definitions = new ArrayList<CppRoutine>();
+
+        final Iterator<?> iterator = getOutgoingDependencies(new IStandardEnumeration[] { CppDependencyType.DECLARES }).iterator();
+        while (iterator.hasNext())
+        {
+            final ParserDependency dep = (ParserDependency) iterator.next();
+            if (dep.getTo() instanceof CppRoutine && dep.getTo().isValid())
+            {
+                definitions.add((CppRoutine) dep.getTo());
+            }
+        }
+
+        return definitions;
+    }
+
+    /**
      * Must only be called on declarations.
      */
     public int addDefinition(CppRoutine definition)
